The client config refresh leaves stray temp files in the app's files directory whenever writing the body fails or the final rename fails. Repeated failed refreshes keep adding them. A failed refresh should clean up after itself, and a successful one should behave as it does today.

When the config refresh runs, it fetches the JSON and writes the body to a file from `File.createTempFile("temp", "json", filesDir)`. It then deletes the cached config and renames the temp file onto its path. The temp file exists only as a local inside the try. Two paths abandon it. If the `FileWriter` write throws, for example on a full disk, the catch logs and returns with the partial temp file still on disk. If `renameTo` returns false, the code only calls `DebugLog.logError()` and moves on to `reloadConfig`, so the full temp file stays as well. Each such failure leaves one more file, named "temp", random digits, then "json", and nothing ever removes them.

I want cleanup in both places, and the catch has to see the file. So I declare `tempFile` as null before the try and assign it where it is created now. The other option is an inner try/finally around the write and rename. That would nest more deeply and still need the rename-failure delete, so I prefer the single outer variable. On a failed rename I delete the temp file next to the existing log call. In the catch I delete it only if it is non-null and still exists.

Some cases need care. If the response code is not 200, or `AppContextHolder.context` is null, the throw comes before the temp file exists. `tempFile` is then still null and the catch does nothing extra. If `reloadConfig` throws after a successful rename, the temp path no longer exists, so the `exists()` check skips the delete. The renamed config is never touched. The existing behaviour stays the same: the old config is deleted before the rename, and `reloadConfig` is still called after a failed rename. I also update the comment on the rename so it no longer says the failure is only logged.

For example, a 200 response whose write throws an IOException today leaves one temp file in filesDir. After the change it leaves none. A successful download with a successful rename gives the same result as before. A test should force a write failure and then a rename failure, and assert that no file starting with "temp" remains in the files directory. It should also check that the success path still ends with the config file in place and `reloadConfig` called.

@@ -113,6 +113,9 @@
       case 2: {
          // Downloads the client config and replaces the cached copy in the files directory
          ConfigManager manager = (ConfigManager)target;
+         // Declared outside the try so the catch below can remove a temp file left by a failed
+         // write or rename.
+         File tempFile = null;
          try {
             // The ternary appends a slash only when the host lacks one; this literal already ends
             // with a slash, so the URL is c.amazon-adsystem.com/aps_mobile_client_config.json.
@@ -133,7 +136,7 @@
             // Writing the whole body to a temp file first means the cached config is removed only
             // once the new copy is on disk; the temp name is "temp", random digits, then "json"
             // with no dot.
-            File tempFile = File.createTempFile("temp", "json", filesDir);
+            tempFile = File.createTempFile("temp", "json", filesDir);
             // Closing the writer flushes the body to disk before the rename.
             try (Writer writer = new FileWriter(tempFile)) {
                writer.write(body);
@@ -143,14 +146,21 @@
             if (configFile.exists()) {
                configFile.delete();
             }
-            // A failed rename is only logged, and reloadConfig is still called afterwards.
+            // A failed rename is logged and the temp file removed, and reloadConfig is still called
+            // afterwards.
             if (!tempFile.renameTo(configFile)) {
                DebugLog.logError();
+               tempFile.delete();
             }
             manager.reloadConfig();
          } catch (Exception e) {
             e.toString();
             DebugLog.logError();
+            // A failure after the temp file was created leaves no stray copy in the files
+            // directory; after a successful rename the temp path no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+               tempFile.delete();
+            }
          }
          return;
       }
